When the file list is filtered by origin, files from other origins are only made invisible: they still take up rows, still get filled with content, and are still counted by `getItemCount()`. A filter that matches two files out of hundreds still reports hundreds of rows.

The filtered list should contain only the matching files, and the item count should be the number of files shown. Tapping a row must still toggle the right file, and files checked before a filter change must stay checked. Filter values other than 1, 2 and 3 keep showing everything.

The adapter treats the origin filter as a matter of paint. `setSelectType` stores the value and calls `notifyDataSetChanged()`, and `getItemCount()` goes on returning the size of `mMobileFileList` whatever the filter says. The decision about which file belongs in the list is only taken inside `onBindViewHolder`, where `llyt_item` is set to `View.GONE` if the origin type does not match.

That has two costs. The RecyclerView believes it has far more rows than the user can see, so anything derived from the count, such as scroll extent or an empty state, is wrong under a filter. And each non-matching row is still created and bound: its name, time, size and path are read and its size is formatted before the filter branch hides it.

The second cost probably grows with the filter's strictness. If a hidden row collapses to almost no height, the layout manager keeps asking for more rows until the viewport is full, so a rare origin in a long list could bind a great many invisible rows in one pass. If the row does not collapse completely, the user gets gaps instead. Which of the two happens depends on the item layout, which I would still have to check, but neither is good.

Take five files with origin types 1, 2, 1, 3, 2 and call `setSelectType(2)`. Today `getItemCount()` returns 5, positions 0 to 4 are all offered for binding, and positions 0, 2 and 3 end up with `llyt_item` gone. Only positions 1 and 4 are visible. What I want is a count of 2, with position 0 showing the second file and position 1 showing the fifth.

The obvious approach is to build a filtered copy of the file list and bind from that. I decide against it because the checked flags in `mHashMap` are keyed by index in the full list, and `setData` fills the map with one entry per index of that list. A second list of beans would give each file two different indexes, and I would have to re-key the map at each filter change or lose the selection.

Instead I keep the full list as it is and add a list of integers, `mShownIndexes`, holding the full-list indexes of the files that pass the filter, in list order. An adapter position is an offset into that list, and the value found there is the index of the file. Selection keeps its existing keys, and no checked flag has to move when the filter changes.

In the example, `mShownIndexes` becomes 1, 4 for filter 2. `getItemCount()` returns 2, position 0 resolves to file index 1 and position 1 to file index 4. Switching to filter 3 gives the single entry 3, and going back to 0 gives 0, 1, 2, 3, 4, which is the same order as an unfiltered list today.

The filter rule itself must not drift. The present branches recognise 1, 2 and 3 and compare each with the same number as origin type, and any other value falls through to the branch that shows the row. I express that as one check: if `mSelectType` is 1, 2 or 3, the origin type has to equal it, otherwise the file is shown. A value such as 7 therefore still shows everything and does not produce an empty list.

The index list has two inputs, so it has to be rebuilt in two places: when the filter changes and when the data changes. In both, the rebuild runs before `notifyDataSetChanged()`, so the RecyclerView never sees a count from one state and contents from another. `setData` does not reset `mSelectType` today, and I leave that alone, so new data arrives already filtered. A null list clears the indexes and yields a count of 0, as it does now.

The delicate part is the click path. The row's tag under `R.id.check_box` currently carries `position`, and the click listener uses that number as the key into `mHashMap`. If I left it alone, tapping the second row under filter 2 would toggle index 1, the wrong file. The tag therefore has to carry the translated index, 4 in that case, and the checkmark lookup just above it has to use the same index.

With the tag holding the full-list index, the listener needs no other logic. It reads a number and looks it up in the map, and that number means what it always meant to the map. Files checked under one filter and then filtered out keep their flags, because the rebuild only touches `mShownIndexes`. That matches the current behaviour, where hidden rows keep theirs, so a file checked earlier is still checked when it returns to view.

I keep one unconditional `llyt_item.setVisibility(View.VISIBLE)` in the bind. Every bound row now belongs to the filtered set, so nothing in the bind hides it any more, but the present code always makes a matching row visible explicitly, and I do not want to depend on the layout's default. The branch ladder goes away, and the comments that describe hiding, including the class summary, have to describe the new arrangement.

For callers, the methods and their signatures stay the same. `MobileFileActivity` hands over the data through `setData` and passes a position to `setSelectType`, and both calls work as before. What does change is the meaning of `getItemCount()` and of adapter positions under a filter: they now describe the shown files only. Any code that used an adapter position as an index into its own full list would need attention, though I know of none that does.

A test should pin the mapping more than the look. With the five-file example it should check counts of 5, 2, 1 and 5 for filters 0, 2, 3 and 7, then click the second row under filter 2 and expect the fifth file to be the one reported as selected. It should also check a file, filter it out, and find it still checked after returning to 0. Finally, calling `setData` while a filter is active should give a count that respects the filter.

@@ -1,10 +1,10 @@
 /*
  * Shows files from phone storage as rows with a type icon, origin label, date, size and checkmark,
- * and lets the user pick up to maxNum of them. Selection is kept in mHashMap, keyed by row index,
- * which setData rebuilds with every row unchecked. A row click flips its flag unless checking it
- * would go past maxNum. It then sends the selected files to IAction and redraws. setSelectType
- * filters by origin by hiding rows that don't match rather than removing them, so the item count
- * and indexes stay the same.
+ * and lets the user pick up to maxNum of them. Selection is kept in mHashMap, keyed by index in
+ * the full list, which setData rebuilds with every file unchecked. A row click flips its flag
+ * unless checking it would go past maxNum. It then sends the selected files to IAction and
+ * redraws. setSelectType filters by origin: only matching files become rows, and mShownIndexes
+ * leads from a row position back to the index in the full list, so selection survives filtering.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -56,6 +56,11 @@
      * value, including the initial 0, shows all rows.
      */
     private int mSelectType;
+    /**
+     * Indexes into mMobileFileList of the files that pass the origin filter, in list order; the
+     * adapter position is an offset into this list.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
 
     /**
@@ -70,21 +75,42 @@
 
     @Override
     public int getItemCount() {
-        if (mMobileFileList != null && mMobileFileList.size() > 0) {
-            return mMobileFileList.size();
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Takes effect on the next bind; hidden rows still count in getItemCount and keep their
-     * checked flags.
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Leaves only the matching files as rows; files that are filtered out no longer count in
+     * getItemCount but keep their checked flags.
      */
     public void setSelectType(int selectType) {
         this.mSelectType = selectType;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever the list or the filter changes, before the rows are redrawn.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mMobileFileList == null) {
+            return;
+        }
+        for (int i = 0; i < mMobileFileList.size(); i++) {
+            if (matchesSelectType(mMobileFileList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 按来源筛选，1、2、3以外的类型显示全部
+     */
+    private boolean matchesSelectType(MobileFileBean file) {
+        if (mSelectType == 1 || mSelectType == 2 || mSelectType == 3) {
+            return file.getFileOriginType() == mSelectType;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +128,8 @@
             }
         }
 
+        // The current origin filter also applies to the new list.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -143,12 +171,15 @@
         holder.iv_file.setVisibility(View.VISIBLE);
         holder.iv_more.setVisibility(View.GONE);
         holder.tv_file_origin_type.setVisibility(View.VISIBLE);
-        final int fileType = mMobileFileList.get(position).getFileType();
-        final String fileName = mMobileFileList.get(position).getFileName();
-        long fileTime = mMobileFileList.get(position).getFileTime();
-        long fileSize = mMobileFileList.get(position).getFileSize();
-        int fileOriginType = mMobileFileList.get(position).getFileOriginType();
-        String filePath = mMobileFileList.get(position).getFilePath();
+        // position counts shown rows only; fileIndex is the file's place in the full list.
+        final int fileIndex = mShownIndexes.get(position);
+        MobileFileBean fileBean = mMobileFileList.get(fileIndex);
+        final int fileType = fileBean.getFileType();
+        final String fileName = fileBean.getFileName();
+        long fileTime = fileBean.getFileTime();
+        long fileSize = fileBean.getFileSize();
+        int fileOriginType = fileBean.getFileOriginType();
+        String filePath = fileBean.getFilePath();
         // Formats the byte count with the platform formatter into a short size string with a unit.
         String size = Formatter.formatFileSize(UnionApplication.getContext(), fileSize);
 
@@ -228,42 +259,19 @@
                 break;
         }
 
-        //按来源筛选，来源不符的不显示
-        if (mSelectType == 1) {
-            //微信
-            if (fileOriginType == 1) {
-                // Hiding llyt_item collapses a row that doesn't match the filter but keeps its
-                // position and checked flag, so it still appears in getSelectFileList if it was
-                // checked before.
-                holder.llyt_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.llyt_item.setVisibility(View.GONE);
-            }
-        } else if (mSelectType == 2) {
-            if (fileOriginType == 2) {
-                holder.llyt_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.llyt_item.setVisibility(View.GONE);
-            }
-        } else if (mSelectType == 3) {
-            if (fileOriginType == 3) {
-                holder.llyt_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.llyt_item.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llyt_item.setVisibility(View.VISIBLE);
-        }
-
-
-        // The checkmark image follows the row's flag in the map.
+        // Files of other origins never become rows, so every bound row is visible.
+        holder.llyt_item.setVisibility(View.VISIBLE);
+
+
+        // The checkmark image follows the file's flag in the map.
         holder.rlyt_item_file.setClickable(true);
-        if (mHashMap.get(position)) {
+        if (mHashMap.get(fileIndex)) {
             holder.iv_file.setImageResource(R.drawable.ic_checked_photo);
         } else {
             holder.iv_file.setImageResource(R.drawable.ic_normal_photo);
         }
-        holder.rlyt_item_file.setTag(R.id.check_box, position);
+        // The tag carries the full-list index, which is the key the click looks up in mHashMap.
+        holder.rlyt_item_file.setTag(R.id.check_box, fileIndex);
         holder.rlyt_item_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
